The reply to the ad-id request carries the video duration, but the class only hands it back as raw text. Every caller that needs the duration as a number has to parse it and decide what to do when the node is missing, blank or not a number. When no reply arrives, the text is null. Callers should be able to ask for the duration as a whole number, with one clear sentinel for "unknown". The existing text getter must keep returning exactly what it returns today.

Today `parseData` asks `requestInfo` for the XML document and reads six nodes from it by fixed XPaths. The result of `/root/duration` goes into `videoDuration` as a plain String. When the document is null, the else branch only logs, and every parsed field stays null. So `getVideoDuration` can return null, an empty string, text with stray whitespace, or a well-formed number. The class does nothing to tell these apart.

The load code copies `getVideoDuration()` into its own string field. Anything that later wants to compare or add durations has to run `Integer.parseInt` itself and catch `NumberFormatException`. This is the only class that knows the value came from an XML node that might be absent. It runs once in the constructor, so it is the right place to do the conversion once and keep the result.

I will keep `videoDuration` and its getter exactly as they are, because the load code reads that string and must keep receiving the same text. Next to it I will store an int, `videoDurationValue`, that starts at -1. I will fill it in `parseData` right after the text is read, and expose it through a new getter, `getVideoDurationValue`. The conversion goes in a private static helper, `parseDuration`, at the end of the class. It returns -1 for null, for text that is empty after trimming, for text that does not parse as an int, and for negative numbers. -1 cannot be a real duration, so one comparison covers every failure. An Integer wrapper that may be null would force each caller back into a null check, which is the awkwardness this is meant to remove.

I considered a general method that reads any XPath from the stored document and converts it. `getDocument` already gives callers the whole reply for extra nodes, and the other five fields do not have an obvious numeric meaning I can rely on. I will not guess at what values of `isvip` or `adFlag` mean. The duration is plainly a quantity, so the change stays limited to it. I also will not claim a unit. The getter returns the number as the server sends it.

Edge cases: a missing document leaves the field at its initial -1, because the else branch never touches it. A reply without a duration node probably makes `XmlParser.getNodeTextValue` return null or an empty string, and both give -1. Surrounding whitespace is trimmed before parsing, in case the node text carries newlines from pretty-printed XML. A fractional value such as "12.5" fails `Integer.parseInt` and gives -1 instead of being silently rounded. If the server ever sends fractions, that rule needs revisiting. A value too large for an int also throws `NumberFormatException` and gives -1. When the text is present but not numeric, the helper logs it through `SLog.d`, matching how the else branch already reports a null document.

The comment in the else branch currently says all parsed fields stay null. That stops being true once there is an int field with a -1 default. I will reword it to say that the text fields stay null and the duration value stays -1. No request parameter, XPath, cookie handling or adType mapping changes, so what goes to the server and which nodes are read stay the same.

Two examples. For a reply with `<duration>120</duration>`, today `getVideoDuration()` gives "120" and nothing else exists. Afterwards it still gives "120", and `getVideoDurationValue()` gives 120. For a reply whose duration node holds "abc", the text getter gives "abc" both before and after, while the new getter gives -1 and a debug line is logged. If `requestInfo` returns null, the text getter gives null and the new getter gives -1.

A test should stub the HTTP layer, or drive the helper through the constructor, and check these cases. "120" gives 120, " 95 " gives 95, "" gives -1, "abc" gives -1, "-5" gives -1, "12.5" gives -1, and a null document gives -1. It should also check that `getVideoDuration` still returns the untouched text in each case, so the load code's existing string keeps its value.

@@ -45,6 +45,11 @@
 	private String videoDuration;
 
 	/**
+	 * 视频时长的整数值，缺失或无法识别时为-1
+	 */
+	private int videoDurationValue = -1;
+
+	/**
 	 * 是否为VIP
 	 */
 	private String isVip;
@@ -78,11 +83,13 @@
 			aid = XmlParser.getNodeTextValue(doc, AID_XPATH);
 			oaid = XmlParser.getNodeTextValue(doc, OAID_XPATH);
 			videoDuration = XmlParser.getNodeTextValue(doc, DURATION_XPATH);
+			videoDurationValue = parseDuration(videoDuration);
 			isVip = XmlParser.getNodeTextValue(doc, ISVIP_XPATH);
 			adFlag = XmlParser.getNodeTextValue(doc, ADFLAG_XPATH);
 			tpid = XmlParser.getNodeTextValue(doc, TPID_XPATH);
 		} else {
-			// In this branch all parsed fields stay null, and `getDocument` returns null.
+			// In this branch all parsed text fields stay null, the duration value stays -1,
+			// and `getDocument` returns null.
 			SLog.d("AidInfo doc is null");
 		}
 	}
@@ -133,6 +140,14 @@
 		return videoDuration;
 	}
 
+	/**
+	 * Returns the duration node as a non-negative whole number, or -1 when the node is missing,
+	 * empty or not a whole number. The raw text stays available from `getVideoDuration`.
+	 */
+	public int getVideoDurationValue() {
+		return videoDurationValue;
+	}
+
 	public String getIsVip() {
 		return isVip;
 	}
@@ -152,4 +167,24 @@
 		return doc;
 	}
 
+	/**
+	 * 把时长文本转换为整数，无法识别时返回-1
+	 */
+	private static int parseDuration(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			int duration = Integer.parseInt(value);
+			return duration >= 0 ? duration : -1;
+		} catch (NumberFormatException e) {
+			SLog.d("AidInfo duration is not a number: " + value);
+			return -1;
+		}
+	}
+
 }
